Tapping Reset twice in quick succession can send two reset requests and open two "Loading..." dialogs. All callbacks dismiss only the most recently created dialog, so the first one is never dismissed. After a failure it stays on screen, cannot be cancelled, and blocks the user. After a success the screen finishes with a dialog still attached. A reset tap should start at most one request at a time, and each request should close the dialog it opened. Taps after the screen starts finishing should do nothing.

When the form passes validation, `resetPassword` calls `ProgressDialog.show(this, null, "Loading...", true)`, stores the result in the `progress` field, and subscribes to `privoLiaService.resetPassword`. Both callbacks, `onErrorResponse` and `onNext`, call `progress.dismiss()`. They read the field when they run, not the dialog that existed when their request started. The field comment says the dialog is "dismissed by that request's callbacks", but the code does not do that.

Normally the dialog covers the screen before a second tap can land. Quick double taps are the exception. Android delivers a click through a posted runnable, and input events already queued for the activity window can still reach the Reset button before the new dialog window has focus. Then `resetPassword` runs twice, two requests go out, two dialogs are shown, and `progress` points at the second.

Take valid input, a code and two matching passwords, tapped twice, with both requests failing. Today the first error dismisses dialog two and shows the failure toast. The second error dismisses dialog two again and shows another toast. Dialog one is never dismissed. The four-argument `show` makes it non-cancelable, so the user is stuck behind "Loading..." until they leave the screen. If the first request succeeds instead, `onNext` dismisses dialog two and calls `finish()`. `onDestroy` then dismisses only `progress`, which is dialog two again, so dialog one leaks with the window. The server also receives two reset calls for one code, and the second probably fails once the first has used the code.

The fix has two parts. The first is to refuse to start a request while one is in flight. The dialog itself is a reliable marker: it is created immediately before subscribing and is dismissed by whichever callback ends the request. So `progress != null && progress.isShowing()` means a request is pending, and `resetPassword` returns at once in that case. I prefer this to a separate boolean, which would have to be reset in every callback path and in `onDestroy`. A dismissed dialog reports not showing, so after a failure the next tap goes through, which is what the failure path intends. I also return early when `isFinishing()` is true. After `onNext` calls `finish()`, a queued tap could otherwise validate the still-filled fields and start a fresh request on a dying screen.

The second part is to make each request dismiss the dialog it created. I keep the new dialog in a final local, assign it to the field for the guard and for `onDestroy`, and have the callbacks dismiss the local. That makes the field comment true and keeps a late callback from closing a dialog it does not own. This should not happen once the guard is in place, but it costs nothing. `onDestroy` stays unchanged. It clears the subscriptions and dismisses whatever `progress` holds, and with at most one dialog at a time that is the only one.

With the change, the same double tap makes the first call show the dialog and subscribe. The second call sees `progress.isShowing()` as true and returns without validating, toasting or sending anything. One request goes out. On failure its own dialog is dismissed and the fields stay for another try. On success the dialog is dismissed and the screen finishes. A single tap behaves exactly as before. Empty fields still give "Please check the input and try again." and a mismatch still gives "Passwords do not match."

The guard comes before validation on purpose. While a request is pending, a stray tap should not pop a validation toast over the dialog either. The field comment changes to say that a showing dialog means a request is in flight. The comment over the `show` call gains a note that the callbacks use their own dialog.

A Robolectric test should call the activity's `onClick` with the reset button twice in a row with valid input, then assert that the service received a single reset call and that only one dialog was shown. A second test should fail that request and check that no dialog is still showing afterwards, and that a later tap starts a new request.

@@ -47,6 +47,7 @@
     EditText rpEtPassConfirm;
     /**
      * Created anew for each request and dismissed by that request's callbacks or by onDestroy.
+     * While it is showing a request is in flight, and further reset taps are ignored.
      */
     private ProgressDialog progress;
 
@@ -88,6 +89,11 @@
     }
 
     private void resetPassword() {
+        // A second tap can arrive before the dialog takes focus, and a tap can still be queued after
+        // success has called finish(); neither may start another request or stack another dialog.
+        if (isFinishing() || (progress != null && progress.isShowing())) {
+            return;
+        }
         String code = rpEtCode.getText().toString();
         String password = rpEtPass.getText().toString();
         String passwordConfirm = rpEtPassConfirm.getText().toString();
@@ -106,7 +112,9 @@
             return;
         }
         // The indeterminate dialog is shown before subscribing, so it covers the whole request.
-        progress = ProgressDialog.show(this, null, "Loading...", true);
+        // The callbacks dismiss this request's own dialog rather than whatever the field holds later.
+        final ProgressDialog requestProgress = ProgressDialog.show(this, null, "Loading...", true);
+        progress = requestProgress;
         PrivoLiaService privoLiaService = PrivoLiaService.getInstance(this);
         compositeSubscription.add(privoLiaService.resetPassword(email, code, password).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new PrivoLiaSubscriber<BaseResponse>() {
@@ -119,13 +127,13 @@
             public void onErrorResponse(Throwable e) {
                 // Both outcomes dismiss the dialog, but only success finishes the screen, so after
                 // a failure the typed values remain for another try.
-                progress.dismiss();
+                requestProgress.dismiss();
                 Toast.makeText(ResetPassActivity.this, "Failed to reset your password.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                progress.dismiss();
+                requestProgress.dismiss();
                 Toast.makeText(ResetPassActivity.this, "Password reset successful. Please try to login.", Toast.LENGTH_SHORT).show();
                 finish();
             }
